The command-line launcher can set the editor type, contacts and copied text before input starts, but it cannot start on a field that already holds text. An argument such as "text=Hi there" is treated as a step today, so it taps the key coded 't'. Tests work around this by calling setText after start, and by then the service has already been bound with an empty field and cursor 0. I want a setup argument that gives the editor's starting text and, optionally, the cursor position, in place before input begins. A plain run with no such argument must behave exactly as it does now.

The launcher splits its arguments into setup arguments and steps in run. Only three prefixes are setup arguments: "type=", "contact=" and "copy=". Every other non-empty argument goes into the step list. Then start builds the editor empty, calls restartInput, and restartInput lets the EditText fill an EditorInfo through onCreateInputConnection before doStartInput and onStartInputView run. So an EditorInfo built this way always describes an empty editor.

This leaves a gap. Much of an input method's work depends on what is already in the field: deleting into existing text, composing next to a word, candidates built from the text before the cursor. The command line cannot set any of this up. The nearest attempt, "text=Hi there", is worse than useless. It is not a setup argument, so it becomes a step. The step is neither "ok", "cancel" nor "cand:", so it goes to tap, and findKey takes only its first character, 't'. The run prints a line for a stray 't' keypress and never fills the editor.

Tests that need text call editText.setText after start, as the prompts test does with "Hi there". By then doStartInput has already run with the empty EditorInfo, so the service's idea of the initial selection is 0/0 and is probably corrected only if selection updates reach it later. For a launcher that claims to bind the service "as Android does", the natural order is that the text is in the field first and the binding sees it, as when a user focuses a field that already holds a draft.

So I will add a "text=" setup argument. Like "type=", it is only collected while the arguments are read, and the last one given wins. It is handed to start, which puts it into the EditText before the view tree is set as content. That is also before the focus request, the looper idle and restartInput. onCreateInputConnection then reports the real initial selection in the EditorInfo without any reflection or hand-filled fields.

The cursor also matters, since typing at the end and typing in the middle behave differently. I want one argument that carries both. The first "|" in the value marks the cursor and is dropped from the text, and without a marker the cursor goes to the end. A separate "cursor=N" argument would be easy to get out of step with the text, and counting characters by hand on a command line is error-prone. The cost is that a literal "|" cannot sit before the marker. Only the first "|" is taken as the cursor, so "a|b|c" gives "ab|c" with the cursor after "a". A text holding a literal bar therefore needs a marker placed before the bar.

For the API, start(int) stays and delegates to a new start(int, String). The existing calls start() and start(InputType.TYPE_CLASS_PHONE) compile and behave as before. Tests can also use the new overload directly instead of setting text after the fact.

To keep "exactly as now" literally true, the new start only touches the EditText when the given text is non-empty. start(type, "") and therefore start(type) never call setText or setSelection, so a fresh EditText keeps whatever initial selection state it has today. A value of "|" is non-empty, so it sets an empty text with the cursor at 0, which is harmless. setSelection is always in range, because the cursor is either the marker's index in the original string, which is at most the length of the stripped text, or the stripped length itself.

Some comments become false and need mending. The file header lists the setup arguments as "(editor type, contacts, copied text)" and describes what start builds. The run javadoc lists what comes before input starts. The comment in the "contact=" branch says every other argument waits until after start, which is no longer true for "text=". The comment in restartInput says the EditorInfo carries the real input type and options, and it now also carries the initial selection, so I will say so. The class javadoc gets a second example next to "./start n i cand:0" so the marker syntax is discoverable.

Two examples. Take ./start "text=Hi| there" n. Today this gives steps "text=Hi| there" and "n". The first taps 't', so the report after it probably shows "t" in the editor, and the next tap adds 'n'. With the change, "started" reports text="Hi there" with the cursor after "Hi". The "n" step then probably yields "Hin there", depending on how the service composes. Now take "./start text=abc del". The editor starts as "abc" with the cursor at the end, since there is no marker, and the delete key probably leaves "ab". Today the same arguments tap 't' and then delete it, leaving an empty editor.

Some things stay as they are. An argument with a newline still splits into two, because main joins arguments with newlines. An empty "text=" means an empty editor, which matches the default. The editor's input type is set before the text, so a number editor given letters still receives them through setText. Key listeners only filter what is typed, so that probably holds, though it should be checked if anyone relies on it.

A test should pin down these cases. start(TYPE_CLASS_TEXT, "Hi| there") gives text() "Hi there" and selection 2. start(TYPE_CLASS_TEXT, "abc") puts the cursor at 3. start(type) and start(type, "") behave identically to the old start(type). A run with "text=x" no longer produces a step line labelled "text=x". It would also be worth asserting that the service's view of the initial selection matches, since that is the point of filling the field before the binding.

@@ -1,12 +1,13 @@
 /*
  * Runs the input method inside Robolectric from the command line. main packs its arguments into a
  * system property and runs only the test method run, which splits them into setup arguments
- * (editor type, contacts, copied text) and steps. The setup arguments are applied before input
- * starts; the steps are replayed afterwards. start builds the service, an Activity whose window
- * holds an EditText, the candidate view and the input view, then restartInput binds the service to
- * the editor. Each step becomes a touch on the keyboard view or the candidate strip, or a click on
- * the newest dialog's button. settle then lets queued main-looper work and short background work
- * finish, and report prints one line of state.
+ * (editor type, starting text, contacts, copied text) and steps. The setup arguments are applied
+ * before input starts; the steps are replayed afterwards. start builds the service, an Activity
+ * whose window holds an EditText, the candidate view and the input view, fills the EditText with
+ * the starting text and places its cursor, then restartInput binds the service to the editor. Each
+ * step becomes a touch on the keyboard view or the candidate strip, or a click on the newest
+ * dialog's button. settle then lets queued main-looper work and short background work finish, and
+ * report prints one line of state.
  */
 package com.brinotro.chocolateime;
 
@@ -63,7 +64,8 @@
  * The host's part under Robolectric, which stands in for Android here: creates the input method
  * service as Android does, hosts the views it returns under an EditText in an Activity window,
  * starts input on that editor through InputMethodService's own start path and taps keys on the
- * real keyboard view. Run by the start script: {@code ./start n i cand:0}.
+ * real keyboard view. Run by the start script: {@code ./start n i cand:0}; a field that already
+ * holds text, with the cursor at the bar, is given as {@code ./start "text=Hi| there" n}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -109,8 +111,8 @@
 	}
 
 	/**
-	 * The editor type, contacts and copied text come before input starts; then each step is a key,
-	 * a candidate, either held, or an answer to the dialog showing.
+	 * The editor type, starting text, contacts and copied text come before input starts; then each
+	 * step is a key, a candidate, either held, or an answer to the dialog showing.
 	 */
 	@Test
 	public void run() {
@@ -119,15 +121,22 @@
 		// addContact's inserts and the service's queries reach the same provider.
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		int type = InputType.TYPE_CLASS_TEXT;
+		String initial = "";
 		List<String> steps = new ArrayList<String>();
 		for (String arg : System.getProperty("launcher.keys", "").split("\n")) {
 			if (arg.startsWith("type=")) {
 				// An unknown name gives index -1 from indexOf, and the array access then throws
 				// and ends the run; when several "type=" arguments are given, the last one wins.
 				type = TYPES[Arrays.asList(TYPE_NAMES).indexOf(arg.substring(5))];
+			} else if (arg.startsWith("text=")) {
+				// The starting text is kept until start fills the editor, before the service is
+				// bound to it; a "|" in it marks the cursor, and when several "text=" arguments
+				// are given, the last one wins.
+				initial = arg.substring(5);
 			} else if (arg.startsWith("contact=")) {
 				// Contacts and copied text are set up while the arguments are read, so they exist
-				// before the service starts; every other argument waits until after start.
+				// before the service starts; the type and starting text are applied by start, and
+				// every other argument waits until after start.
 				addContact(arg.substring(8));
 			} else if (arg.startsWith("copy=")) {
 				((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -138,7 +147,7 @@
 			}
 		}
 		// start returns a new Launcher; this test instance only drives the loop.
-		Launcher host = start(type);
+		Launcher host = start(type, initial);
 		host.report("started");
 		for (String step : steps) {
 			String name = step.startsWith("hold:") ? step.substring(5) : step;
@@ -226,6 +235,16 @@
 
 	/** Starts the input method on an editor of the given input type. */
 	public static Launcher start(int inputType) {
+		return start(inputType, "");
+	}
+
+	/**
+	 * Starts the input method on an editor of the given input type that already holds text. The
+	 * first "|" in text marks the cursor and is left out of the editor, so "Hi| there" gives
+	 * "Hi there" with the cursor after "Hi"; without one the cursor is at the end, and "" leaves
+	 * the editor untouched, as start(int) does.
+	 */
+	public static Launcher start(int inputType, String text) {
 		// A missing image file decodes to null, as on a device, so a theme's image fallbacks run.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		Launcher host = new Launcher();
@@ -239,6 +258,19 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		host.editText = new EditText(host.activity);
 		host.editText.setInputType(inputType);
+		// The text and cursor are in place before restartInput, so the EditorInfo the editor
+		// fills carries them as its initial selection, as when a user opens a field that already
+		// holds text.
+		if (!text.isEmpty()) {
+			int cursor = text.indexOf('|');
+			if (cursor < 0) {
+				cursor = text.length();
+			} else {
+				text = text.substring(0, cursor) + text.substring(cursor + 1);
+			}
+			host.editText.setText(text);
+			host.editText.setSelection(cursor);
+		}
 		root.addView(host.editText);
 		// The candidate view may be null and is then left out of the layout; the input view is
 		// always added.
@@ -264,7 +296,7 @@
 	public void restartInput() {
 		EditorInfo info = new EditorInfo();
 		// The EditText fills the EditorInfo itself, so the service sees the editor's real input
-		// type and options.
+		// type and options and the selection of any text it already holds.
 		InputConnection connection = editText.onCreateInputConnection(info);
 		// InputMethodService's own start path is reached by reflection with restarting false, as
 		// when an editor is first bound.
